The registration-success message only turns the first matching part gold. If the stored message mentions the highlighted amount more than once, for example twice in one sentence, only the first occurrence stands out. Every occurrence should be highlighted so the message reads consistently.

In the false mode, the Builder reads INTEGRAL and INTEGRAL_YS from Hawk. It compiles INTEGRAL_YS as a pattern and calls matcher.find() once inside an if. So only the first match gets a ForegroundColorSpan. The comment above says so outright: only the first match is colored. A message built on the server side can easily repeat the amount, and then the highlight looks accidental rather than intended.

The fix is to keep the same Matcher and turn the single if into a while loop over find(), adding one span per match. A boolean records whether anything matched, so the current fallback still holds: with no match, tv_content keeps its layout text. I keep treating INTEGRAL_YS as a regex. Quoting it would change what existing stored patterns mean, and this task is only about how many matches get colored. Each match needs its own ForegroundColorSpan instance, because one span object can only be attached to a Spannable once. Because the loop can now parse the colour many times, I move "#D7B770" into a static HIGHLIGHT_COLOR constant and parse it once. The colour itself does not change, and neither does SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the first match becomes false and has to be rewritten.

Take the message "签到得5积分，邀请得5积分" with pattern "5". Today only characters 3 to 4 turn gold. With the loop, both 3 to 4 and 10 to 11 do. Take the message "获得10积分" with pattern "10". It has a single match, so the result is the same as today: characters 2 to 4 are colored. With a message that has no match, nothing is set, as before. Matcher.find() always moves forward, so the loop ends even for patterns that can match empty text.

A test should check the span count and the span ranges on tv_content's text for a single match, a repeated match and no match. The constructor signature and the listener setters stay as they are, so the HomeActivity call is unaffected.

@@ -30,6 +30,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
+        // 高亮内容的金黄色
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#D7B770");
 
         /**
          * When xxx is true the dialog shows the hint title and text; when false it shows the
@@ -51,18 +53,22 @@
                 tv_content.setText("前往个人中心修改资料即可设置话题标签");
             } else {
                 // INTEGRAL holds the whole message and INTEGRAL_YS is compiled as a regex, so any
-                // special characters in it act as pattern syntax. Only the first match is colored,
-                // and with no match tv_content keeps the text from the layout. For example,
-                // message "获得10积分" with pattern "10" colors characters 2 to 4.
+                // special characters in it act as pattern syntax. Every match is colored, and with
+                // no match tv_content keeps the text from the layout. For example, message
+                // "签到得5积分，邀请得5积分" with pattern "5" colors characters 3 to 4 and 10 to 11.
                 String integral = Hawk.get("INTEGRAL");
                 String integral_ys = Hawk.get("INTEGRAL_YS");
                 Pattern pattern = Pattern.compile(integral_ys); // 匹配的内容设为金黄色
                 Matcher matcher = pattern.matcher(integral);
-                if (matcher.find()) {
-                    SpannableString ss = new SpannableString(integral);
+                SpannableString ss = new SpannableString(integral);
+                boolean matched = false;
+                while (matcher.find()) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                    // from taking the gold color.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D7B770")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // from taking the gold color. Each match needs its own span instance.
+                    ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+                if (matched) {
                     tv_content.setText(ss);
                 }
             }
